Sort keeps every key it is given, even when the reader only wants the start of the order, such as the first hundred values for a preview list. On a large input that fills memory with keys nobody reads.

Let whoever creates a Sort say how many leading keys are needed, counting repeats. Keys that can no longer fall within that many may then be ignored on insert, while the leading keys read from the first block must come out as they would without a limit. The chain may still hold more keys than asked for. A Sort created without a limit must behave as it does today.

Today insert has two outcomes for a key once the root exists. It asks root.findBlock for a block, then either places the key there when the block has room, or splits the block and places the key in one of the halves. Nothing ever turns a key away, and the only constructor takes the direction flags, so a creator has no means of saying that just the start of the order matters. Memory therefore grows with the input and not with what is read.

The obvious cheap answer is to stop accepting keys after the first N arrivals, but that is wrong for a sort: the smallest key may arrive last. What I can safely discard is a key whose block already has at least N keys ahead of it in the chain. Wherever it lands inside that block, it sits beyond position N, and later inserts only add keys ahead of it, never remove any. So once a block qualifies it qualifies for good, and I can treat it as closed.

This rule needs no comparison of keys here. findBlock already decides where a key belongs, and I only need the number of keys per block. I keep those numbers in an IdentityHashMap inside Sort, which avoids touching SortBlock and does not depend on how it defines equality. Open blocks have an entry and closed ones do not, so one containsKey call answers whether to drop the key. Cutting the tail off the tree instead would free more, but it would mean unpicking index nodes and the block count, which is far too risky for this purpose.

Closing only has to be reconsidered when a block splits. At that point I know the old size plus the new key, and the existing offset of 256 tells me that the original block keeps 256 keys, or 257 if the new key goes into it. The remainder belongs to block2. I then walk from getFirstBlock along next, adding sizes, and close each block reached with enough keys ahead. The walk stops at the first closed block, because everything after it is closed too. It has to run before the index nodes are relinked, since that code reassigns block2 and one of its paths probably returns early. It relies on split having linked block2 into the chain already, which is probably so but worth checking in SortBlock.

Take a limit of 100 and the keys 1 to 10000 in rising order, assuming a block is full at 512 keys, which also has to be checked. At present all 10000 are stored. With the limit, key 513 causes the first split: the first block has 256 keys and the second 257, and since 256 is at least 100 the second closes. Key 514 finds the closed block and is ignored, and so are the rest, leaving 513 stored. A late second key 50 still goes into the open first block.

With a limit of 300 the first split closes nothing, because only 256 keys are ahead of the second block. Key 769 splits that one, giving 256, 256 and 257, and now 512 keys precede the third, which closes. Falling input is the weak case: every key belongs at the front, so none is dropped. That is unavoidable without evicting stored keys, so the limit promises correct leading keys and not a hard ceiling on memory.

Existing creators, OnScreenFilter and ValueListTool, pass only the direction flags. That constructor stays and delegates with a limit of 0, meaning no limit; a negative value means the same. In that mode no map is created and no size is recorded. Repeats count towards the limit, so a reader that wants N distinct values must ask for more, and the field comment has to say so. The reader also still has to stop at N by itself.

A test should feed the same keys, in rising, falling and shuffled order with repeats, to a limited and an unlimited Sort and compare the first N values read from each. Limits either side of 256 matter, because 256 and 257 differ in whether the first split closes its upper half. A rising run should also show that the limited chain stops growing, and an unlimited one should still hold every key.

@@ -6,6 +6,7 @@
  */
 package jet.dataengine8.core;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 class Sort {
@@ -24,18 +25,58 @@
      */
     Stack path;
 
+    /**
+     * Number of leading keys the reader needs, repeats included. 0 or less keeps every key.
+     */
+    int limit;
+    /**
+     * Number of keys in each open block, or null without a limit. A block that has no entry is
+     * closed: at least limit keys are ahead of it, so it takes no more keys.
+     */
+    IdentityHashMap<SortBlock, Integer> sizes;
+
     Sort(boolean[] ascending) {
+        this(ascending, 0);
+    }
+
+    // With a limit the chain may hold more keys than that, but its first limit keys are right.
+    Sort(boolean[] ascending, int limit) {
         path = new Stack();
         this.ascending = ascending;
+        this.limit = limit;
+        if (limit > 0) {
+            sizes = new IdentityHashMap<SortBlock, Integer>();
+        }
+    }
+
+    // Records the sizes after a split, then closes each block with limit or more keys ahead of it.
+    private void closeBlocks(SortBlock block, SortBlock block2, boolean lower) {
+        int total = sizes.get(block) + 1;
+        int kept = lower ? 257 : 256;
+        sizes.put(block, kept);
+        sizes.put(block2, total - kept);
+        int ahead = 0;
+        // Every block after a closed one is closed too, so the walk ends there.
+        for (SortBlock b = getFirstBlock(); b != null && sizes.containsKey(b); b = b.next) {
+            if (ahead >= limit) {
+                sizes.remove(b);
+            } else {
+                ahead += sizes.get(b);
+            }
+        }
     }
 
     // Inserts a key into its sorted block; a full block is split and the index nodes are relinked.
+    // With a limit, a key that belongs in a closed block is ignored.
     void insert(Key k) {
         // The first key creates one block, holding that key, and one index node that holds the
         // block on its left.
         if (root == null) {
             SortBlock block = new SortBlock(ascending);
             block.insertAt(k, 0);
+            if (limit > 0) {
+                sizes.put(block, 1);
+            }
             root = new IndexNode(ascending);
             root.placeLeft(block);
             path.push(block);
@@ -43,10 +84,16 @@
             count++;
         } else {
             SortBlock block = root.findBlock(k);
+            if (limit > 0 && !sizes.containsKey(block)) {
+                return;
+            }
             // A block with room takes the key in place. No new block is created, so count stays
             // the same.
             if (!block.isFull()) {
                 block.insertAt(k, block.findPosition(k));
+                if (limit > 0) {
+                    sizes.put(block, sizes.get(block) + 1);
+                }
                 return;
             }
             // The position is taken before the split, so it refers to the full block. Positions
@@ -58,6 +105,9 @@
                 block.insertAt(k, index);
             } else {
                 block2.insertAt(k, index - 256);
+            }
+            if (limit > 0) {
+                closeBlocks(block, block2, index < 256);
             }
             IndexNode parent = block.parent;
             // A parent with a free right slot takes the new block directly.
